When a page of the industry list arrives incomplete, for example without its industry name or with a broken row, rows read before the failure stay in the list and reloading that page duplicates them. A page that cannot be read completely should leave the loaded rows, title and industry name untouched.

The response callback changes the fragment's fields while it is still parsing. On page 1 it replaces datas before the JSON is even read, and in the loop it puts each row straight into datas. Only afterwards does it touch the industry object, where getString("ERJI") throws if the name is absent. A null industry object, or an entry in list that is not an object, throws as well. The catch block steps currentPage back so that the page can be asked for again, but the rows already added stay, although the comment there says the list is left unchanged.

Suppose datas holds R1 and R2, currentPage is 2, and the response carries R3 and R4 with an industry object that has no ERJI. Today datas ends up as R1 to R4, industryName becomes an empty string, the title keeps its old value and currentPage returns to 1. Loading page 2 again with a good response gives R1, R2, R3, R4, R3, R4. With the new lines the failed response leaves R1, R2 and the old industryName, and the retry gives R1 to R4 once each.

I collect the rows in a local list and read ERJI before any field is assigned, so everything in the response that can throw does so first. Removing the partial rows in the catch block would be the other way, but it needs a remembered size and separate care for page 1 and for industryName. Skipping broken rows would hide gaps from the user, so I keep treating such a page as failed. The adapter probably holds the same list object, so keeping half a page out of datas also avoids changing its data without a notification.

A good page behaves as before: page 1 replaces the list, later pages append in order, and the title is built from the same two values. If page 1 fails to parse, datas now keeps its previous value, which may be null, instead of becoming a new list; a request error on the first load probably leaves it that way already. A test should feed a page 2 without ERJI and one with a null second row, check that datas, title and industryName are unchanged, then deliver a valid page 2 and check that each row appears once.

@@ -176,13 +176,10 @@
 						@Override
 						public void onResponse(String response) {
 							try {
-								// When currentPage is 1, datas is recreated so a first page
-								// replaces earlier rows; later pages append to the existing list.
 								System.out.println("-----"+response);
-								//判断是否刷新
-								if (currentPage == 1) {
-									datas = new ArrayList<Map<String,Object>>();
-								}
+								// Rows are collected here first, so a response that fails part
+								// way through leaves datas as it was.
+								List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 								JSONObject obj=new JSONObject(response).optJSONObject("data");
 								JSONObject InderData=obj.optJSONObject("industry");
 								JSONArray jArray=obj.optJSONArray("list");
@@ -194,13 +191,23 @@
 									map.put("RN", objs.optString("RN").toString()); 
 									map.put("SECURITYNAME", objs.optString("SECURITYNAME").toString());
 									map.put("CODE", objs.optString("CODE").toString());
-									datas.add(map);
+									rows.add(map);
 								}
-								industryName=InderData.optString("ERJI");
+								// A missing ERJI throws, so it is read before any field changes.
+								String erji=InderData.getString("ERJI");
+								// A first page replaces earlier rows; later pages append to the
+								// existing list.
+								//判断是否刷新
+								if (currentPage == 1) {
+									datas = rows;
+								}else{
+									datas.addAll(rows);
+								}
+								industryName=erji;
 								// The title joins the two industry levels: YIJI "A" and ERJI "B"
 								// give "A/B". industryName keeps only ERJI, which the title's
 								// click handler passes on.
-								title=InderData.optString("YIJI")+"/"+InderData.getString("ERJI");
+								title=InderData.optString("YIJI")+"/"+erji;
 								totalPage = obj.optString("totalPage");
 								//发消息
 								mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
@@ -208,7 +215,8 @@
 								System.out.println("--------------"+e.toString());
 								e.printStackTrace();
 								// A parse failure steps a load-more page back and dismisses the
-								// loading dialog; the list and title are left unchanged.
+								// loading dialog; no row of the failed page is kept, so loading it
+								// again adds each row once. The title is left unchanged too.
 								if (currentPage > 1) {
 									currentPage -= 1;
 								}
